A logger can only be put into a Bundle at the moment it is requested. A screen already using one has no supported way to keep that same logger in its saved state. Let callers store an existing logger so that restoring finds it, leaving current calls unaffected.

The only route into a Bundle is getLoggerWithBundle, which takes a key, obtains a logger from resolveLogger and writes that result under "frogLogger". Nothing accepts a logger the caller already holds. That matters for screens: HSmallReplayActivity, for instance, gets its logger through getLogger and keeps it in a field. To preserve it when state is saved, such a screen would have to ask for another logger by key, or write to the Bundle itself and repeat a string literal that belongs to this class.

I want a public saveLogger(FrogLogger, Bundle) that does just the storing, with getLoggerWithBundle calling it. The slot stays "frogLogger", since the comment beside the write says restoreLogger reads that same key, and Bundles already filled must stay readable. Exposing the key string would also unblock callers, but it would leave the storage detail spread across screens. A separate slot for saved loggers would force the restoring side to choose between two entries, so one slot with the last write winning is simpler.

Take a logger A in use and an outState Bundle. Today getLoggerWithBundle("replay", outState) stores and returns whatever resolveLogger("replay") yields, which is probably a different object without any tags or params A has gathered. With the new method, saveLogger(A, outState) places A itself under "frogLogger". For getLoggerWithBundle("replay", null), the logger is returned and nothing is stored, both now and afterwards, because the null check moves along with the write.

Saving into a Bundle that already holds a logger replaces it, which the method's comment should state. A test should save a known logger and check that restoreLogger gives it back, save a second one and check that it wins, and confirm that getLoggerWithBundle still fills the same slot and accepts a null Bundle. Whether params survive real parcelling depends on the provider's FrogLogger implementation, so that still has to be checked on a device.

@@ -25,11 +25,7 @@
 
     public static FrogLogger getLoggerWithBundle(String key, Bundle bundle)  {
         FrogLogger logger = resolveLogger(key);
-        if (bundle != null) {
-            // Stored under the same key restoreLogger reads, which works because FrogLogger is
-            // Serializable.
-            bundle.putSerializable("frogLogger", logger);
-        }
+        saveLogger(logger, bundle);
         return logger;
     }
 
@@ -90,6 +86,19 @@
         return resolveLogger(clazz.getSimpleName());
     }
 
+    /** 把已有的frog日志缓存到bundle，之后可以用restoreLogger恢复，
+     * 比如在onSaveInstanceState里保存正在使用的日志
+     * @param logger 要缓存的日志，会覆盖bundle里之前缓存的日志
+     * @param outState 为null时不做任何处理
+     */
+    public static void saveLogger(FrogLogger logger, Bundle outState) {
+        if (outState != null) {
+            // Stored under the same key restoreLogger reads, which works because FrogLogger is
+            // Serializable.
+            outState.putSerializable("frogLogger", logger);
+        }
+    }
+
     /** 从bundle内部回复frog日志，
      * @param clazz 当上面的方法没有正确的缓存上的时候，使用这个class创建日志
      */
